Tapping the expand control while the section is closed and the total price is empty or zero does nothing visible, so it looks broken. Show a brief hint, "暂无可展开的详情", in that case. Rapid repeated taps must not queue up hints. Expanding, collapsing and event logging stay unchanged.

When detailLayout is GONE, the handler opens the section only if totalPrice is non-empty and parses to something other than zero. That inner condition has no alternative branch, so a tap with nothing to open just falls through: no event, no call to setDetailExpanded, and nothing on screen. The user cannot tell a deliberate refusal from a dead control. The refusal itself is sensible; what is missing is an explanation.

I put the feedback in an else on that same inner condition, because that is where the decision to stay closed is already made. Opening an empty section instead would change the rule the condition states, and disabling the control would need the price watched from elsewhere. A short Toast fits a passing message. Toasts queue when shown in succession, so the listener keeps the last one and cancels it before showing the next. Since it holds that reference, I build the toast with the application context from the clicked view rather than the view's own context.

Take totalPrice "0" with the section closed: Double.valueOf gives 0.0, the condition is false, and today the tap ends silently; with the change the hint appears and the section still stays closed. An empty string stops at the TextUtils check and gets the same result. With "12.50" the condition is true in both cases, so the type=展开 event is logged and setDetailExpanded(true) runs, with no hint. Text that is not a number still throws from Double.valueOf as it does now; I leave that alone, since it is a different question from having nothing to show.

The comment above the check says that "" or "0" leaves the section closed and logs nothing, so it has to mention the hint too. A test should pin down that null, "", "0" and "0.00" show the hint without logging or expanding, that a non-zero price expands without it, and that a second quick tap cancels the first hint.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dangdang.core.log.AppLogger;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,9 +24,20 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final ECardFragment fragment;
+    private Toast nothingToExpandToast;
 
     ECardExpandClickListener(ECardFragment f) {
         this.fragment = f;
+    }
+
+    // Cancels the previous hint first, so that rapid taps do not queue up a row of toasts.
+    private void showNothingToExpandHint(View v) {
+        if (this.nothingToExpandToast != null) {
+            this.nothingToExpandToast.cancel();
+        }
+        this.nothingToExpandToast = Toast.makeText(v.getContext().getApplicationContext(),
+                "暂无可展开的详情", Toast.LENGTH_SHORT);
+        this.nothingToExpandToast.show();
     }
 
     @Override
@@ -38,7 +50,8 @@
             return;
         }
         // 8 is View.GONE, so this is the expand path. The section opens only when totalPrice is
-        // non-empty and parses to a non-zero number; "" or "0" leaves it closed and logs nothing.
+        // non-empty and parses to a non-zero number; "" or "0" leaves it closed, logs nothing and
+        // shows a short hint instead.
         if (this.fragment.detailLayout.getVisibility() == 8) {
             if (!TextUtils.isEmpty(this.fragment.totalPrice) && Double.valueOf(this.fragment.totalPrice).doubleValue() != 0.0d) {
                 AppLogger.logEvent(this.fragment.mContext,
@@ -46,6 +59,8 @@
                         6916,
                         "", "", 0, "type=展开");
                 this.fragment.setDetailExpanded(true);
+            } else {
+                showNothingToExpandHint(v);
             }
         } else {
             // Any visibility other than GONE counts as open, so the section collapses and logs
